Report tables come out misaligned whenever the template leaves gaps. Today a td is only written for cells that exist, so a cell at column 2 lands in whatever position comes next in its row. A row with no cells gets no tr at all, so a rowspan reaching across it swallows the next real row instead. Rendered reports should keep every cell at the row and column the template gives it, with empty positions left blank. Rows and columns that are already covered by another cell's span should not get a td of their own.

The layout method walks the cells sorted by row and then column. It opens a new tr whenever the row changes and appends one td per cell. That is all the positioning there is. Column only decides the order of tds within a tr, and row only decides when a new tr starts. The Javadoc says so plainly: gaps get no empty td and rows without cells get no tr. The browser then places each td in the first free slot of its tr. So the positions in the template are not what the reader sees as soon as anything is missing.

Two examples show the damage. Take cells A at row 0, column 0, B at row 0, column 2, and C at row 1, column 1. The current lines give one tr holding A then B, and a second tr holding C alone. On screen B sits in the second column and C sits under A, although both were meant to be one column further right. The second example concerns spans. Take A at row 0, column 0 with rowSpan 3, B at row 0, column 1, and C at row 2, column 1. The current lines write only two trs. A's rowspan of 3 runs past the end of the table, and C shows up in the second visual row instead of the third.

What I want is for layout to treat the cells as a grid. The grid starts at the smallest row and column any cell uses. It reaches to the largest row plus rowSpan minus one, and the largest column plus columnSpan minus one. Every row in that range gets a tr, and every slot that no cell starts on or spans over gets an empty td. With that, the first example becomes a row of A, blank, B and a row of blank, C, blank. The second becomes three trs. The first holds A and B. The second holds a single blank td for column 1, because column 0 is covered by A. The third holds C. Column 0 is not repeated in either of the lower rows.

To know which slots are covered I keep a boolean grid sized from those bounds. When a cell is written I mark every slot it spans. Before writing a cell I fill the columns between the last written position in the row and the cell's column, skipping covered slots. When a row ends I fill up to the last column the same way. Rows between two cells' rows get a tr and a full fill. After the last cell, any rows reached only through a rowspan also get their tr and fill. Because cells are marked the moment they are written, the lower rows of a span are already marked by the time those rows are filled.

I start the grid from the minimum row and column rather than from zero. I do not know whether templates count from 0 or 1, and anchoring at zero could add a blank leading row or column to every existing report. Anchoring at the minimum means a template whose cells already form a full grid renders exactly as before. That includes a single-cell report like the one built from a title variable.

One alternative is to keep the current loop and only add tds for column gaps, ignoring spans. That would put empty tds into slots a colspan or rowspan already fills, which pushes the row out wider than the template. So the coverage grid is needed. Another alternative is to nest a per-row loop inside a per-row-index loop. That reads well but would re-indent all the attribute and content handling for no behavioural reason. Instead I keep the single loop over cells and do the row bookkeeping where the row changes. I put the filling and marking into small private helpers so the loop stays readable.

Spans need a defined meaning when they are missing or odd. The attribute code already writes colspan and rowspan only when the value is above 1, so a span of 0 or 1 renders as a single slot. I count any span below 1 as a single slot for the grid, so the grid agrees with what the browser does with the missing attribute. The attribute lines stay as they are.

Overlap is the awkward edge. A cell can start on a slot another cell already covers, either in the same row because an earlier colspan reaches it, or from a rowspan above. Today such a cell is still emitted, and I do not want to drop template content silently. So it is still written, in its sorted position. The fill before it does nothing, because its column is not past the running position, and the running position only moves forward via a maximum. The table will look wrong in that case, as it does now, but nothing disappears.

The empty table stays as it is. If there are no cells, the min and max bounds would be meaningless, so layout returns the bare table element right after adding its class and sorting, as the current loop effectively does. The sort stays where it is, since both the bounds and the walk depend on row-major order.

Empty tds get an empty text node, the same thing a real cell with empty content gets through addText. That way they serialise the same way blank content cells do, and no HTML-facing difference appears between a blank template cell and a gap.

A cost worth naming is that the grid's size follows the coordinates, not the number of cells. A template with one cell at row 0 and one at row 500 now produces 501 trs where it used to produce 2. That is the point of the change, since those rows are what the template describes. But it means absurd coordinates show up as a large table instead of being quietly compacted. The existing sort key already assumes columns stay below 10000, so wide gaps were never really expected.

The Javadoc on layout has to be rewritten, because its claim that gaps get no td and empty rows get no tr becomes false. The html-content comment and the span comment stay true. Callers pass the same document and cell list and still get the table element back, so rendering from a template and a JSON object keeps working. Only tables with gaps or spans across empty rows render differently, and that difference is what is being asked for.

A test should pin the two examples above by their serialised output. It should show the blank td in column 1 of the first row and the blank tds around C in the first example. In the second it should show three tr elements, with the middle one holding exactly one td. A further case should have a colspan followed directly by the next cell, to show no blank td is inserted under the span. And a single-cell report should come out identical to today's output.

@@ -102,21 +102,51 @@
     }
 
     /**
-     * Emits one tr per distinct row in row-major order. Column only orders cells within a row, so
-     * gaps get no empty td and rows without cells get no tr.
+     * Emits the cells as a grid in row-major order. The grid starts at the smallest row and
+     * column that any cell uses and reaches the furthest row and column any cell covers,
+     * including its spans. Every row in that range gets a tr, so row spans count the rows the
+     * template means, and every position that no cell starts on or spans over gets an empty td.
+     * A cell that starts on a position another cell already covers is still emitted in its turn.
      */
     public Element layout(Document doc, List<Cell> cells) {
         Element eTable = doc.addElement("table");
         eTable.addAttribute("class", "tableprint");
         cells.sort(Comparator.comparingInt(o -> o.row * 10000 + o.column));
-        int currentRow = -1;
+        if (cells.isEmpty()) {
+            return eTable;
+        }
+        int firstRow = Integer.MAX_VALUE;
+        int firstColumn = Integer.MAX_VALUE;
+        int lastRow = Integer.MIN_VALUE;
+        int lastColumn = Integer.MIN_VALUE;
+        for (Cell cell : cells) {
+            firstRow = Math.min(firstRow, cell.row);
+            firstColumn = Math.min(firstColumn, cell.column);
+            lastRow = Math.max(lastRow, cell.row + span(cell.rowSpan) - 1);
+            lastColumn = Math.max(lastColumn, cell.column + span(cell.columnSpan) - 1);
+        }
+        // Positions taken by a cell or by its spans, indexed from firstRow and firstColumn.
+        boolean[][] covered = new boolean[lastRow - firstRow + 1][lastColumn - firstColumn + 1];
+        int currentRow = firstRow - 1;
+        int nextColumn = firstColumn;
         Element eTr = null;
         for (Cell cell : cells) {
             if (cell.row != currentRow) {
-                eTr = eTable.addElement("tr");
-                currentRow = cell.row;
+                // Finish the open row, then give each row up to this cell's its own tr.
+                if (eTr != null) {
+                    fillEmpty(eTr, covered[currentRow - firstRow], firstColumn, nextColumn, lastColumn + 1);
+                }
+                while (currentRow < cell.row) {
+                    currentRow++;
+                    eTr = eTable.addElement("tr");
+                    nextColumn = firstColumn;
+                    if (currentRow < cell.row) {
+                        fillEmpty(eTr, covered[currentRow - firstRow], firstColumn, firstColumn, lastColumn + 1);
+                    }
+                }
             }
             assert eTr != null;
+            fillEmpty(eTr, covered[currentRow - firstRow], firstColumn, nextColumn, cell.column);
             Element eTd = eTr.addElement("td");
             if (cell.css != null && !cell.css.isEmpty()) {
                 eTd.addAttribute("class", cell.css);
@@ -151,7 +181,39 @@
             } else {
                 eTd.addText(cell.content);
             }
+            markCovered(covered, cell.row - firstRow, cell.column - firstColumn,
+                    span(cell.rowSpan), span(cell.columnSpan));
+            nextColumn = Math.max(nextColumn, cell.column + span(cell.columnSpan));
+        }
+        fillEmpty(eTr, covered[currentRow - firstRow], firstColumn, nextColumn, lastColumn + 1);
+        // Rows below the last cell that are only reached by row spans.
+        while (currentRow < lastRow) {
+            currentRow++;
+            eTr = eTable.addElement("tr");
+            fillEmpty(eTr, covered[currentRow - firstRow], firstColumn, firstColumn, lastColumn + 1);
         }
         return eTable;
     }
+
+    // Spans below 1 take up a single position, as a missing span attribute does.
+    private static int span(int value) {
+        return Math.max(value, 1);
+    }
+
+    // Adds an empty td for each column in [from, to) that nothing covers in this row.
+    private static void fillEmpty(Element eTr, boolean[] covered, int firstColumn, int from, int to) {
+        for (int column = from; column < to; column++) {
+            if (!covered[column - firstColumn]) {
+                eTr.addElement("td").addText("");
+            }
+        }
+    }
+
+    private static void markCovered(boolean[][] covered, int row, int column, int rows, int columns) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                covered[row + i][column + j] = true;
+            }
+        }
+    }
 }
